The participant's name on a remote video tile is drawn straight over the picture, so it becomes hard to read when the frames are close to the text colour, and a long name can wrap over several lines. Give the name a solid, rounded backing in the theme's colours, slightly in from the corner, and keep it to one line, shortened with an ellipsis. An empty name must show nothing.

The `nameLabel` view composes a bare `Text` with `displayName.value` in `themeTextPrimaryNormal`, and nothing is painted behind the glyphs. That text colour is chosen by the theme to contrast with the theme's own surfaces, but a video frame is not one of them. If the theme's primary text is light and the participant sits in front of a white wall, the name nearly vanishes, and in a light theme the same happens with a dark room. The `Text` also has no `maxLines`, so a long name on a narrow tile wraps and covers more of the picture.

I want the contrast to depend on the theme alone, so I paint a background in `themeBackgroundSolidSecondaryNormal` under the text. A shadow or an outline on the glyphs would be lighter, but it still depends on the frame behind it and would need a colour of its own. A translucent plate has the same weakness to a lesser degree. The solid colour is probably also the one behind the initials, in which case the plate blends in while no video is shown and I do not need to track whether frames are arriving. That is worth a look on a device.

The order of the modifiers matters. The first `padding` of 4.dp lies outside the `background`, so it keeps the plate away from the edges of the label view, and the second one lies inside it and gives the text room within the rounded shape. An opaque plate makes wrapping worse, because each further line would hide a full strip of video. For that reason `maxLines = 1` with `TextOverflow.Ellipsis` belongs to the same change.

The empty name needs care. Today an empty `displayName` gives a `Text` without glyphs, so nothing can be seen. With padding and a background the same value would paint a small blank plate, for instance before a participant has been assigned to the tile. I therefore compose the `Text` only when the name is not empty. `displayName` is read inside the composition, so the plate appears as soon as a name is set and goes away if the name becomes empty again.

With "Ann Lee" over a white frame and a light text colour, the present code gives light letters on white, while the new code gives the same letters on the theme's secondary background. With a name wider than the tile, the present code breaks it into several lines, while the new code shows its beginning and an ellipsis on one line. With "" both show nothing. A Compose test should pin down that no text node exists for an empty name and that a long name in a narrow container is laid out as a single line. A screenshot over a light and a dark frame would cover the legibility. The view keeps its id `remote_video_name`, so any lookup by that id still finds it.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieAnimationView
 import com.daltadex.scf.commonhead.models.MediaDebugInfo
@@ -56,7 +60,26 @@
     }
     private val nameLabel = ComposeView(context).apply {
         id = R.id.remote_video_name
-        setContent { WebexTheme { Text(displayName.value, color = webexColors.themeTextColors.themeTextPrimaryNormal) } }
+        setContent {
+            WebexTheme {
+                // Frames can have any colour, so the name brings its own background; an empty name must not leave a blank plate.
+                if (displayName.value.isNotEmpty()) {
+                    Text(
+                        displayName.value,
+                        color = webexColors.themeTextColors.themeTextPrimaryNormal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .background(
+                                webexColors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
+                                RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                    )
+                }
+            }
+        }
     }
     private val reactionView = LottieAnimationView(context).apply { visibility = GONE }
 
